The next-day open report on the splash screen only knows on which day of the year the app was first started, not in which year. Someone who first starts the app on day 40, stays away, and comes back a year later on day 41 is therefore reported as a next-day return, which inflates the retention figures. First starts should be remembered with their year, so that only a launch on the following calendar day counts, including across New Year. Existing installs, where only the day is known, should keep today's behaviour, and the registration reports must give the same results as now.

The next-day report depends on `dayDiff`, which `reportColdStartCount` computes from two day-of-year numbers: today's, and the one stored under `sp_first_start_time` when `coldStartCount` is 0. Nothing in that stored value says which year it belongs to. When `today` is smaller than `firstStartDay` the code assumes that exactly one year end lies in between, and otherwise it assumes that both days are in the same year. Neither assumption holds for a user who returns after a long break.

Take a first start on day 40 of 2023 and the next launch on day 41 of 2024. The present lines compute 41 - 40 = 1, and if `hasReportedNextDay` is still false, `AttributionHelper.onUserNextDayOpen()` fires for someone who was away for more than a year. With the year stored, the same launch gives 41 + 365 - 40 = 366 and nothing is reported. The normal New Year case stays right: day 365 of 2023 followed by day 1 of 2024 gives 1 + 365 - 365 = 1 both before and after.

The information has to be captured at the first cold start, because it cannot be recovered later. I store it under its own key, `sp_first_start_year`, next to the existing day. Packing year and day into one string, as `sp_register_day` does, would change the type of a value that installed apps already hold, and any other reader of `sp_first_start_time` would break. A separate integer leaves the old key as it is. The day and the year should come from a single `Calendar`, since two separate reads around midnight on New Year's Eve could store the old day with the new year.

The registration report already has the arithmetic I need. It compares the stored year with the current one, adds the length of the stored year when that was last year, and gives -1 for anything else. I would rather move that rule into one private function, `daysSince`, than write it a second time, because two copies of a year-end calculation can easily drift apart. `reportSecondAndSeventhDay` then calls it with the `year` and `day` it has parsed. The three branches are the same, so its `dayDiff` does not change for any stored value. It also now reads the clock once instead of twice.

Installs that first started before the year was recorded need care. Their `coldStartCount` is already above 0, so the year is never written for them, and `getInt` with a default of 0 returns 0. For them I keep the old comparison, including its guess about the year end. A user who first started on day 40 just before updating and opens the app on day 41 still gets 1 and is still reported. Filling in the current year for these installs would be a guess too, and it would go wrong for anyone updating just after New Year. The price is that the false report remains possible for this group, which no new install joins.

A clock that is set back also behaves differently for new installs. With day 365 stored and the clock moved to day 1 of the same year, the old branch adds the length of the previous year and can arrive at 1. The new calculation gives -364, so there is no report. That matches the wanted meaning, since no following day has come.

The KDoc on `reportColdStartCount` has to change as well. It describes the plain day-of-year comparison as the rule, and that now applies only to installs without a stored year.

Tests should pin down the false case, day 40 of one year and day 41 of the next, together with the ordinary next day and the step from the last day of a year to day 1, for both 365-day and 366-day years. One more should run with a stored day and no stored year and expect the old result. For the registration report, a stored value from last year's final day should still give 1 on day 1, and a stored year two years back should give -1.

@@ -35,23 +35,44 @@
     }
 
     /**
-     * Counts cold starts and records the day-of-year of the first one. The next-day report fires
-     * once, when today's day-of-year is exactly one more than that stored day. For example, first
-     * start on day 40 and relaunch on day 41 reports and sets the flag. A day before the stored one
-     * counts across the year end, so day 365 followed by day 1 of a 365-day year gives 1.
+     * The number of days from day startDay of startYear to now, counted across at most one year
+     * end. Gives -1 when startYear is neither the current year nor the one before it.
+     */
+    private fun daysSince(startYear: Int, startDay: Int, now: Calendar): Int {
+        val today = now.get(Calendar.DAY_OF_YEAR)
+        return when (now.get(Calendar.YEAR)) {
+            startYear -> today - startDay
+            startYear + 1 -> today + daysInYear(startYear) - startDay
+            else -> -1
+        }
+    }
+
+    /**
+     * Counts cold starts and records the day-of-year and the year of the first one. The next-day
+     * report fires once, when today is the calendar day after that first start. For example, first
+     * start on day 40 and relaunch on day 41 of the same year reports and sets the flag, while day
+     * 41 of the next year does not. Installs that stored no year compare the days-of-year alone,
+     * and there a day before the stored one counts across the year end.
      */
     fun reportColdStartCount() {
         val coldStartCount = SharedPrefsHelper.getInt("sp_cold_start_count", 0)
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.DAY_OF_YEAR)
         if (coldStartCount == 0) {
             SharedPrefsHelper.putInt("sp_first_start_time", today)
+            SharedPrefsHelper.putInt("sp_first_start_year", now.get(Calendar.YEAR))
         }
         // On the first launch this reads back the day just written, so the difference is 0.
         val firstStartDay = SharedPrefsHelper.getIntValue("sp_first_start_time")
         val hasReportedNextDay = SharedPrefsHelper.getBoolean("sp_report_next_day_start")
-        val dayDiff = if (today < firstStartDay) {
-            today + daysInYear(Calendar.getInstance().get(Calendar.YEAR) - 1) - firstStartDay
-        } else today - firstStartDay
+        // 0 means the first start happened before the year was recorded.
+        val firstStartYear = SharedPrefsHelper.getInt("sp_first_start_year", 0)
+        val dayDiff = when {
+            firstStartYear > 0 -> daysSince(firstStartYear, firstStartDay, now)
+            today < firstStartDay ->
+                today + daysInYear(now.get(Calendar.YEAR) - 1) - firstStartDay
+            else -> today - firstStartDay
+        }
         if (dayDiff == 1 && !hasReportedNextDay) {
             AttributionHelper.onUserNextDayOpen()
             SharedPrefsHelper.putBoolean("sp_report_next_day_start", true)
@@ -75,11 +96,7 @@
             val year = split[0].toInt()
             val day = split[1].toInt()
             val count = split[2].toInt()
-            val yearNow = Calendar.getInstance().get(Calendar.YEAR)
-            val dayNow = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-            val dayDiff = if (yearNow == year + 1) {
-                dayNow + daysInYear(year) - day
-            } else if (yearNow == year) dayNow - day else -1
+            val dayDiff = daysSince(year, day, Calendar.getInstance())
             if (dayDiff == 1 && count == 0) {
                 SOLogUtil.info("report second day open")
                 AttributionHelper.onUserSecondDayOpen()
